The remote lists that decide between the Taobao session and the campus session for H5 requests are trusted too literally. A blank entry among the campus API fragments matches every API name, a null one makes the check throw, and a fragment or forced API name with stray spaces around it never matches. Only the domain list tolerates such slips. One typo in the config center can therefore send requests out under the wrong login. Blank and null entries should be ignored in all three lists, and surrounding whitespace should not matter. Clean configs must behave as they do today.

The three parse methods do the same thing to three config values. Each returns early when the string is null or empty, passes it to JSON.parseArray with String as the element type, and stores the result as it comes. Nothing looks at the individual entries, so whatever somebody types into the config center ends up in campusH5DomainList, loginStatusApiList and campusApiPrefixList unchanged.

For the domain list that is harmless, because matchesDomain repairs each entry at the moment of comparison. It trims the entry, strips leading dots, lowercases it and answers false when nothing is left. The fragment list has no such protection. Its check is just campusApiPrefixList.any { api.contains(it) }, and contains has a well-known property: every string contains the empty string.

Take the fragment config ["", "mtop.campus"] and the API mtop.trade.order. Today the first entry is the empty string, so api.contains("") is true and the request counts as a campus API, although the only real fragment does not occur in its name. Once blank entries are dropped at load, the list holds only mtop.campus, mtop.trade.order does not contain it, and the check answers false.

The opposite slip is just as easy to make. With [" mtop.campus "] the stored entry keeps both spaces, so mtop.campus.card does not contain it and a real campus API is missed. If the entry is trimmed at load, the list holds mtop.campus and the same API matches. A null element is worse than either, because JSON accepts it, the Kotlin type List<String> hides it, and contains throws as soon as the check reaches it.

The consequence is a wrong session. The bridge delegate and the site interceptor both ask useTBLoginStatus about an api and url, and SITE_CAMPUS is the value used for the accountSite parameter. A false campus match probably pushes an ordinary request onto the campus login, and a missed match does the reverse. The forced API list is probably compared by exact name, so a padded name there would silently lose its exemption as well.

One option is to patch the fragment check itself, for example by skipping empty entries and trimming inside the any lambda. That would fix one list, leave the forced API list as it is, and repeat the same string work on every comparison. The entries only change when a config value arrives, so that is the natural moment to clean them. The code that reads the lists can then rely on what they hold.

So I want one private helper, parseEntries, that takes the raw string and returns either the cleaned list or null when there is nothing usable to store. It trims each entry, applies an optional extra step, and drops null and empty results. Each parse method then becomes a single assignment that returns early on null. This also removes three copies of the same early return and try block.

Domains still need more than trimming, so parseDomainList passes a step that strips leading dots and lowercases. The order stays trim, then dots, then lowercase, exactly as matchesDomain does it now, so " .Foo " still ends up as foo. After that matchesDomain can take a non-null String and keep only the comparison. Host foo and host bar.foo match, while barfoo does not, because the suffix test still includes the dot.

I do not want to lowercase the API names or the fragments. Their comparison is case-sensitive for fragments today, and changing that would alter results for configs that are perfectly clean. I also leave the api argument alone, since it comes from the page and is not what is malformed here. Trimming only affects entries with whitespace at the ends, and a valid API name probably never has that.

The failure behaviour has to survive the consolidation. A null or empty string still leaves the current list in place, and a value that does not parse still prints the stack trace and leaves it in place too. The literal JSON value null takes the same route: parseArray yields no list, using it fails inside the try, and the old list stays. The three parse methods keep their names and parameters, so anything that calls them directly still compiles.

One case needs a deliberate decision: an array whose entries are all blank, such as [""]. It parses correctly, so I treat it like [], which already empties the list today. Keeping the old list instead would leave the app on a value that the config center no longer holds. For fragments this means [""] changes from matching every API to matching none, which is the point of the fix, and the comment on onConfigChanged should say so. The comment on the list fields should also state that no null or blank entry is ever stored.

Tests should go through the public parse methods and then check the decision. For fragments they should cover an empty entry beside a real one, a padded entry, a null element and an array with only blanks, each against one API that belongs to the campus and one that does not. For domains they should pin that " .Foo " still matches foo and bar.foo but not barfoo. A padded forced API name should be recognised on a campus page. Finally, loading a good list and then passing an empty or broken string should leave the good list in force.

@@ -27,7 +27,8 @@
     const val CONFIG_API_LIST = "need_tb_login_status_api_list"
     /**
      * Each list reference is swapped whole by its parse method and never edited in place; it stays
-     * empty until a non-empty, parseable config value arrives.
+     * empty until a non-empty, parseable config value arrives. Entries are cleaned up while they
+     * are loaded (see parseEntries), so no list ever holds a null, blank or padded entry.
      */
     private var loginStatusApiList: List<String> = mutableListOf()
     // 校园 H5 链接域名列表
@@ -104,21 +105,19 @@
         }
 
         // 当前 API 是否命中前缀列表
+        // An empty fragment would be contained in every API name; parsePrefixList never stores one.
         return campusApiPrefixList.any { api.contains(it) }
     }
 
-    private fun matchesDomain(host: String, domain: String?): Boolean {
-        val normalized = domain?.trim()?.trimStart('.')?.lowercase()
-        if (normalized.isNullOrEmpty()) {
-            return false
-        }
-        // The entry " .foo " normalizes to "foo" and matches host "foo" or "bar.foo", but not
-        // "barfoo", because the suffix test includes the leading dot.
-        return host == normalized || host.endsWith(".$normalized")
+    private fun matchesDomain(host: String, domain: String): Boolean {
+        // parseDomainList stores the entry " .Foo " as "foo". It matches host "foo" or "bar.foo",
+        // but not "barfoo", because the suffix test includes the leading dot.
+        return host == domain || host.endsWith(".$domain")
     }
 
     /**
-     * A null or empty value leaves the existing list in place, and unknown keys are ignored.
+     * A null, empty or unparseable value leaves the existing list in place, and unknown keys are
+     * ignored. An array without any usable entry, such as [] or [""], empties the list.
      */
     override fun onConfigChanged(config: String, value: String?) {
         when (config) {
@@ -135,42 +134,42 @@
 
     }
 
-    fun parseDomainList(domainListStr: String?) {
-        if (domainListStr.isNullOrEmpty()) {
-            return
+    /**
+     * Parses a JSON string array and cleans its entries: each one is trimmed, then passed through
+     * [normalize], and dropped if it is null or nothing is left of it.
+     *
+     * Returns null if the value is null, empty or unparseable, in which case the caller keeps its
+     * current list.
+     */
+    private fun parseEntries(
+        listStr: String?,
+        normalize: (String) -> String = { it }
+    ): List<String>? {
+        if (listStr.isNullOrEmpty()) {
+            return null
         }
-        try {
-            // 解析域名列表
-            val domainList = JSON.parseArray(domainListStr, String::class.java)
-            campusH5DomainList = domainList
+        return try {
+            JSON.parseArray(listStr, String::class.java).mapNotNull { entry: String? ->
+                entry?.trim()?.let(normalize)?.takeIf { it.isNotEmpty() }
+            }
         } catch (e: Exception) {
             e.printStackTrace()
+            null
         }
     }
 
+    fun parseDomainList(domainListStr: String?) {
+        // 解析域名列表
+        campusH5DomainList = parseEntries(domainListStr) { it.trimStart('.').lowercase() } ?: return
+    }
+
     fun parseAPIList(apiListStr: String?) {
-        if (apiListStr.isNullOrEmpty()) {
-            return
-        }
-        try {
-            // 解析并赋值接口列表
-            val apiList = JSON.parseArray(apiListStr, String::class.java)
-            loginStatusApiList = apiList
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // 解析并赋值接口列表
+        loginStatusApiList = parseEntries(apiListStr) ?: return
     }
 
     fun parsePrefixList(prefixListStr: String?) {
-        if (prefixListStr.isNullOrEmpty()) {
-            return
-        }
-        try {
-            // 解析校园接口前缀列表
-            val prefixList = JSON.parseArray(prefixListStr, String::class.java)
-            campusApiPrefixList = prefixList
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // 解析校园接口前缀列表
+        campusApiPrefixList = parseEntries(prefixListStr) ?: return
     }
 }
